The page controller action can insert a page start, page end or page breaker and can repoint a page start or end at a page panel, but it cannot take a controller out of its container again. Builders that need to drop a controller have no undoable way to do it here, and undoing that removal should put the controller back exactly where it was. Please add a removal mode that records the controller's position when it runs, restores it there on undo, and offers re-insertion as its converse. Removing a controller that is not in the given container should change nothing.

Right now the action knows two types, picked by the number that initLogic stores in actionType. Type 2 bounds the index against the container's children and hands the controller to basicComponentLogic.add. Type 4 captures the controller's current page panel and sets a new one. Undo mirrors both: for type 2 it looks up the controller's index in the container and calls basicComponentLogic.remove, and for type 4 it restores oldPagePanel. The odd part is that the remove path already exists, but only as the undo of an insert. There is no way to ask for a removal as the forward step.

The builders only ever call prepareToInsert and prepareToSetPageReference. A removal that is not undoable through this class would have to live somewhere else, with its own position bookkeeping. The bookkeeping is the awkward bit, because basicComponentLogic.remove takes only the object and keeps no record of where the object was. So the undo of a removal has to get its position from the action.

I add a third type, 3, with prepareToRemove(container, controller). It follows the same pattern as the other two: initLogic(3), then store the fields. I reuse the existing container, controller and index fields rather than adding parallel ones, because the meaning matches what type 2 already uses them for. The one new field is a boolean, removed, which says whether the last run really took the controller out.

I considered guessing the container from the controller at run time. That would need a parent accessor I have not confirmed on JetRptObject. The caller always knows the container anyway, just as it does for prepareToInsert, so taking it explicitly keeps the two entry points symmetrical.

The run step, remove(), records the index with container.getChildren().indexOf(controller). I capture it at run time, the way edit() captures oldPagePanel, so undo puts the controller back where it sat just before this run and not where it was at prepare time. If the container or controller is null, or indexOf gives a negative number, nothing is removed and removed stays false. Without that flag, undo would have to trust the index. A stale -1 would then make add append a controller that was never taken out, which is worse than doing nothing.

Undo for type 3 re-adds only when removed is true. It bounds the index the same way insert() does: if the recorded index is now beyond the children present, it passes -1, which appends. It then clears removed. The common flag handling after the switch stays untouched, so undoable becomes false and redoable true as for the other types. A redo presumably runs doAtomicAction again, which records a fresh index. doAtomicAction gains a case 3 that calls remove() and falls through to the shared tail, which sets undoable and returns the controller. Its javadoc said "Both handled types", so I reword it to cover every handled type.

getConverse currently returns a converse only for a type 4 with a non-null old panel. For a removal there is a natural converse: an insert of the same controller into the same container at the recorded index, built with prepareToInsert. I return that only when removed is true. A removal that found nothing, an undone removal and any insert still give null, so existing converse behaviour for types 2 and 4 is unchanged. The comment there has to be rewritten, because it now claims only type 4 can have a converse. The file header and the class javadoc also describe "two" or "both" edits, so I mend them to mention the removal.

Examples. Suppose the container's children are a, ps, b, pe and I remove ps. Today there is no call that does this through the action. With the new type, index becomes 1, the children become a, b, pe, and removed is true. Undo sees three children, and 1 is not greater than 3, so add puts ps back at position 1, giving a, ps, b, pe again. Now suppose that between the run and the undo the container shrinks to a single child while the recorded index is 3. Since 3 > 1, undo passes -1 and ps is appended rather than handed an index past the end. Finally, suppose the controller is not a child of the given container. indexOf gives -1, nothing is removed, and undo does nothing. getConverse gives null.

Everything the builders call today keeps its behaviour. prepareToInsert and prepareToSetPageReference are untouched, and insert() and edit() are unchanged. The new field defaults to false and is only read in type 3 paths, and the numbers 2 and 4 keep their meanings. The only assumption I am making is that 3 is free as an action type in the base class. The existing values look local to this class, but that is probably worth checking against UndoRedoableAction's other uses.

A test should pin down three things. First, a run then an undo restores the exact position, including position 0 and the last position. Second, a controller absent from the container leaves the children untouched on both run and undo. Third, getConverse after a real removal is an insert at the recorded index, and it is null after undo or after a no-op removal. A check that types 2 and 4 still return null or non-null converses as before guards the reworded comment.

@@ -1,6 +1,7 @@
 /*
- * Two undoable edits on page controllers, both chosen by the actionType that initLogic sets. Type
+ * Three undoable edits on page controllers, each chosen by the actionType that initLogic sets. Type
  * 2 inserts the controller into a container with BasicComponentLogic, after bounding the index.
+ * Type 3 removes it from its container, recording its index so undo can put it back there.
  * Type 4 records the controller's current page panel in edit and then sets the new one.
  * Controllers of other classes are accepted, but getPagePanel and setPagePanel leave them alone.
  */
@@ -16,9 +17,10 @@
 
 /**
  * Works on the page controllers of a report body: inserts a page start, page end or page breaker
- * into a container at an index (type 2, -1 appends), or points a page start or page end at a page
- * panel (type 4). Both are undoable; undo removes the inserted controller or gives back the panel
- * the controller referred to before.
+ * into a container at an index (type 2, -1 appends), takes one out of its container again (type 3),
+ * or points a page start or page end at a page panel (type 4). All are undoable; undo removes the
+ * inserted controller, puts a removed one back at the index it had, or gives back the panel the
+ * controller referred to before.
  */
 public class PageContorllerAction extends UndoRedoableAction
                                   implements Insertable,
@@ -30,6 +32,7 @@
 	private int index = -1;
 	private JetRptPagePanel pagePanel;
 	private JetRptPagePanel oldPagePanel;
+	private boolean removed;
 
 	public PageContorllerAction()
 	{
@@ -56,14 +59,25 @@
 		this.pagePanel = pagePanel;
 	}
 
+	public void prepareToRemove(JetContainable container, JetRptObject controller) {
+		this.initLogic(3);
+		this.container = container;
+		this.controller = controller;
+		this.index = -1;
+		this.removed = false;
+	}
+
 	/**
-	 * Both handled types return the controller; any other type returns null without touching the
+	 * Every handled type returns the controller; any other type returns null without touching the
 	 * undo flags.
 	 */
 	protected Object doAtomicAction() {
 		switch (actionType) {
 			case 2:
 				this.insert();
+				break;
+			case 3:
+				this.remove();
 				break;
 			case 4:
 				this.edit();
@@ -84,6 +98,19 @@
 		// -1.
 		int pos = this.index < 0 || this.index > size ? -1 : this.index;
 		this.basicComponentLogic.add(this.container, this.controller, pos);
+	}
+
+	public void remove() {
+		this.removed = false;
+		if (this.container == null || this.controller == null)
+			return;
+		// Recorded at run time, so undo puts the controller back where it sat just before this run.
+		this.index = this.container.getChildren().indexOf(this.controller);
+		// A controller that is not a child of this container is left alone.
+		if (this.index < 0)
+			return;
+		this.basicComponentLogic.remove(this.controller);
+		this.removed = true;
 	}
 
 	public void edit() {
@@ -120,6 +147,16 @@
 					this.index = this.container.getChildren().indexOf(this.controller);
 				this.basicComponentLogic.remove(this.controller);
 				break;
+			case 3:
+				// Only a removal that really happened is put back; a recorded index beyond the
+				// children now present appends.
+				if (this.removed) {
+					int size = this.container.getChildren().size();
+					int pos = this.index > size ? -1 : this.index;
+					this.basicComponentLogic.add(this.container, this.controller, pos);
+					this.removed = false;
+				}
+				break;
 			case 4:
 				setPagePanel(this.controller, this.oldPagePanel);
 				break;
@@ -130,13 +167,19 @@
 	}
 
 	public AtomicAction getConverse() {
-		// Only a type 4 action that has run and found an old panel has a converse; a null old
-		// panel, or any insert, gives null.
+		// A type 4 action that has run and found an old panel has a converse, and so does a type 3
+		// action that really took its controller out: re-inserting it at the recorded index. A null
+		// old panel, a removal that found nothing or was undone, or any insert gives null.
 		if (actionType == 4 && this.oldPagePanel != null) {
 			PageContorllerAction converse = new PageContorllerAction();
 			converse.prepareToSetPageReference(this.controller, this.oldPagePanel);
 			return converse;
 		}
+		if (actionType == 3 && this.removed) {
+			PageContorllerAction converse = new PageContorllerAction();
+			converse.prepareToInsert(this.container, this.controller, this.index);
+			return converse;
+		}
 		return null;
 	}
 }
